The size calculation in the agenda widget's measure pass is hard to follow. The ancestor walk for cell layout params always runs, even when the widget's own spans are already known and its result is thrown away. The rows and columns factor of 2 is declared twice, once in each branch. A `minDim` value is computed three times and never read. I'd like this logic simplified so each idea appears once and the lookup happens only when it is needed. For every widget size, the resulting width, height and row height must stay exactly what they are today.

Right now `onMeasure` does three things at once. It reads the container's layout params. It walks up to six ancestors looking for a `CellLayout.LayoutParams`. Then it picks one of two branches to derive a page width and height. Those two numbers feed `container.measure` and the `topOffset` row height.

The structure hides several redundancies. The ancestor walk runs unconditionally, before the branch. Yet its result, `ll`, is only consulted in the `else if`, which runs only when `cellHSpan` or `cellVSpan` is not positive. When the widget's own spans are set, the walk's work is discarded. Both branches also declare their own `final int pageNumRows = 2` and `final int pageNumColumns = 2`. Both end with `minDim = Math.min(height, width)`. `minDim` is also initialised from `lp.width` and `lp.height` at the top. Nothing later in the method reads `minDim`; the measure call and the offset formula use `height` and `width` directly. So it is three dead assignments.

My plan is to move the walk into its own private method that returns either the found `CellLayout.LayoutParams` or null. The method keeps the exact loop shape: start from this view's own params, stop at the first match, after six parents, or when a parent is null. The trailing `instanceof` check turns "no match" into null. That also absorbs the cast `onMeasure` does today. The depth of six and the 2-by-2 page size become named constants on the class, declared once. `onMeasure` then reads as a plain two-way decision. If the widget's own spans are positive, those spans drive the calculation. Otherwise the helper is asked for ancestor params, and if it returns some, they drive it. If neither applies, `height` and `width` keep `lp.height` and `lp.width`, as they do now.

I considered a smaller step: keep the walk inline and only hoist the two constants out of the branches. That would leave the unconditional walk in the common path and keep the `ll` variable alive across unrelated code. Extracting the walk is what makes its conditional use obvious, and it gives the loop a name that says what it is for.

Another option was to merge both branches into a single formula by picking the spans first and then computing once. The branches do not compute the same width, though. The own-span branch subtracts `(MeasureSpec.getSize(widthMeasureSpec) - lp.width)` from a spec-based width. The ancestor branch divides `lp.width` directly. Folding them together would need a flag or a second conditional inside the formula, which is worse than two short, explicit branches. I keep both formulas exactly as written. The only change in the first is that `MeasureSpec.getSize(widthMeasureSpec)`, which is currently evaluated twice in one expression, goes into a local first.

Here are the worked values, which must not move. With `lp.height` 300, `cellVSpan` 2, a 1000 px width spec, `cellHSpan` 4 and `lp.width` 900, the current code gives a height of 300 / 2 * 2 = 300. The width is 1000 / 4 * 2 - (1000 - 900) = 500 - 100 = 400. The new branch computes `specWidth` as 1000 and produces the same 300 and 400. For a second case, suppose both own spans are 0 and an ancestor carries `cellHSpan` 4 and `cellVSpan` 2, with `lp` at 900 by 300. Today that yields a height of 300 / 2 * 2 = 300 and a width of 900 / 4 * 2 = 225 * 2 = 450. The new path reaches the same numbers through the helper.

On edge cases, the helper returns null in exactly the situations where the old `else if` failed its `instanceof` test. That covers running out of depth, hitting a null parent, and having no layout params at all. The fallthrough therefore keeps `lp.width` and `lp.height`, as before. The cast `(ViewGroup) v.getParent()` stays exactly as it is, so the walk behaves the same whenever it runs. The integer division order is also unchanged, with division before multiplication, so truncation stays identical. A vertical span of 1 still gives twice the container height.

One observable difference is intended. When the widget's own spans are positive, the ancestor walk no longer runs. It only reads parents and their layout params and has no side effects, so skipping it changes no result.

Nothing outside the method depends on the removed locals, since `ll`, `v`, `maxDepth` and `minDim` were all scoped to `onMeasure`. The new constants and the helper are private, so no other class can be affected. The comment that explains precedence and carries the worked example has to be reworded so it still matches: it now says the ancestor params are looked up only when a span is not positive, rather than describing params "found by the walk". The comment describing the walk's stopping rules moves onto the helper.

A test should pin down the sizes for both branches with the two examples above. It should also cover a widget with no spans and no matching ancestor, where the measured container must equal the `lp` size. Checking `topOffset` after measuring would guard the downstream row height too. For instance, a height of 300 with labels of 40 and 60 must still give (264 - 40 - 60) / 2 = 82.

@@ -138,47 +138,40 @@
      */
     int topOffset = 0;
 
+    /**
+     * The agenda page is sized as a block of this many cell rows and cell columns, whatever span
+     * the widget itself occupies.
+     */
+    private static final int PAGE_NUM_ROWS = 2;
+    private static final int PAGE_NUM_COLUMNS = 2;
+
+    /**
+     * How many ancestors are inspected when looking for cell layout params.
+     */
+    private static final int MAX_CELL_PARAMS_DEPTH = 6;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final ViewGroup.LayoutParams lp = this.widgetContainer.getLayoutParams();
-        int minDim = Math.min(lp.width, lp.height);
-
         int height = lp.height;
         int width = lp.width;
 
-        // Look up to six levels up for the cell layout params
-        View v = this;
-        ViewGroup.LayoutParams ll = getLayoutParams();
-        int maxDepth = 6;
-        // The walk stops at the first CellLayout.LayoutParams, after six parents, or at an
-        // ancestor with no parent. ll keeps the last params seen.
-        while (maxDepth-- > 0 && !(ll instanceof CellLayout.LayoutParams)) {
-            if ((v = (ViewGroup) v.getParent()) == null) {
-                break;
-            }
-            ll = v.getLayoutParams();
-        }
-
-        // The widget's own spans take precedence; the params found by the walk are used only when
+        // The widget's own spans take precedence; ancestor cell params are looked up only when
         // either span is not positive. Example: lp.height 300 with cellVSpan 2 gives height 300 /
         // 2 * 2 = 300. A 1000 px width spec with cellHSpan 4 and lp.width 900 gives width 250 * 2
         // - 100 = 400.
         if (this.cellHSpan > 0 && this.cellVSpan > 0) {
-            final int pageNumRows = 2;
-            final int pageNumColumns = 2;
-            height = lp.height / cellVSpan * pageNumRows;
-            width = MeasureSpec.getSize(widthMeasureSpec) / cellHSpan * pageNumColumns -
-                    (MeasureSpec.getSize(widthMeasureSpec) - lp.width);
-            minDim = Math.min(height, width);
-        } else if (ll instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams p = (CellLayout.LayoutParams) ll;
-            final int pageNumRows = 2;
-            final int pageNumColumns = 2;
-            height = lp.height / p.cellVSpan * pageNumRows;
-            width = lp.width / p.cellHSpan * pageNumColumns;
-            minDim = Math.min(height, width);
+            final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            height = lp.height / cellVSpan * PAGE_NUM_ROWS;
+            width = specWidth / cellHSpan * PAGE_NUM_COLUMNS - (specWidth - lp.width);
+        } else {
+            final CellLayout.LayoutParams p = findCellLayoutParams();
+            if (p != null) {
+                height = lp.height / p.cellVSpan * PAGE_NUM_ROWS;
+                width = lp.width / p.cellHSpan * PAGE_NUM_COLUMNS;
+            }
         }
 
         // Measured at exactly the derived width and height before topOffset is computed from the
@@ -196,6 +189,23 @@
         if (oldTopOffset != topOffset && agendaAdapter != null) {
             agendaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Walks up from this view and returns the first CellLayout.LayoutParams found. The walk stops
+     * after MAX_CELL_PARAMS_DEPTH parents or at an ancestor with no parent, and then returns null.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        View v = this;
+        ViewGroup.LayoutParams ll = getLayoutParams();
+        int maxDepth = MAX_CELL_PARAMS_DEPTH;
+        while (maxDepth-- > 0 && !(ll instanceof CellLayout.LayoutParams)) {
+            if ((v = (ViewGroup) v.getParent()) == null) {
+                break;
+            }
+            ll = v.getLayoutParams();
+        }
+        return ll instanceof CellLayout.LayoutParams ? (CellLayout.LayoutParams) ll : null;
     }
 
     @Override
